When an estate declaration submit fails, nothing is logged: a server refusal only becomes an on-screen message, and a thrown error is reduced to its message text. Make both kinds of failure diagnosable from the device log, without recording what the user entered. On-screen behaviour must stay the same.

In the submit handling, a refused result becomes Event.fail(result.getMessage()), and a thrown error becomes the fixed network-error text plus e.getMessage(). In the second case the exception's type and stack trace are dropped there. That text blames the network or the server for everything, although a parsing error, and probably also an exception thrown while observers handle the success event, would arrive in the same handler. Two form activities observe this state and submit through this method, so both give equally little to work from.

I log at these two points because they are the last places where the cause is still at hand; an activity only receives the finished event. A refusal is an answer from the server, so it is a warning, while a thrown error is logged at error level with the Throwable. Logging the whole map would be easiest, but its values are what a person typed into a declaration. The field names are enough to show which form content was sent, so only those go in.

Two edge cases shape the code. Android's Log can leave out the stack trace for an UnknownHostException, so the exception is also written into the message text. The map could be null, and a log line must not introduce a new exception, so a small helper returns "null" in that case instead of calling keySet on it.

Take a timeout exception without a message, with a map holding area and owner. At present the user sees the fixed text ending in "null" and the log gets nothing from this handler. Afterwards the user sees the same text, and the log names the exception class and the fields [area, owner]. A refusal with the message "area missing" still yields that same fail event, plus one warning. A test should pin down both events unchanged, a null map not throwing from the helper, and no entered value in the logged text; local JVM tests need Log stubbed.

@@ -7,6 +7,7 @@
 package com.ixmerex.agent.usedhouse.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class EstateDeclareAddFormViewModel extends VBaseViewModel {
+    private static final String TAG = "EstateDeclareForm";
+
     private BaseFormRepository formRepository;
     private MutableLiveData<IEvent<List<Component>>> sourceState = new MutableLiveData<>();
     private MutableLiveData<IEvent<String>> submitState;
@@ -107,9 +110,22 @@
                         getSubmitState().setValue(Event.success("OK", result.getData()));
                     }
                     else {
+                        Log.w(TAG, "submitEstateDeclare refused, message=" + result.getMessage()
+                                + ", fields=" + fieldNames(params));
                         getSubmitState().setValue(Event.fail(result.getMessage()));
                     }
-                }, e -> getSubmitState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                }, e -> {
+                    // The exception is also put into the text, because Log can leave out the
+                    // stack trace for an UnknownHostException.
+                    Log.e(TAG, "submitEstateDeclare failed, error=" + e
+                            + ", fields=" + fieldNames(params), e);
+                    getSubmitState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+                }));
+    }
+
+    // For logging: names only, since the values are what the user entered.
+    private static String fieldNames(Map<String, Object> params) {
+        return params == null ? "null" : params.keySet().toString();
     }
 
 }
